A node's walk never finishes when the linked history loops back on itself. Each expansion puts every linked commit on the new frontier, including commits the node has already reached. A small cycle therefore keeps the frontier non-empty forever, and the counter limit is never reached. The walk should step only onto commits it has not reached yet, so it ends once history stops yielding new commits.

After the first call, `expand()` builds a new frontier from every change linked from the current frontier commits. For each one it runs `resolveOwner`, which creates or updates the counter in `statsByKey`, and then adds the commit to the new set. Nothing checks whether the node has reached that commit before. The method returns false in only three cases: the node is finished, the frontier is empty, or `statsByKey` holds more than `CACHE_SIZE` entries. Revisited commits add no new keys to the map, so a cycle keeps the frontier filled and leaves the size unchanged. The ranker probably calls `expand()` in a loop until it returns false or it finds two nodes connected. A node whose history cycles and never meets another node would then spin without end. Even without a true cycle, shared ancestry gets walked again from every path that reaches it, and each pass folds the same changes in again.

Here is a concrete case. Commit A has a change linked to a change in commit B, and B links back to a change in A. Today the first call gives frontier {A} with keys {A}. The second gives frontier {B} with keys {A, B}. The third gives frontier {A} again, and from then on the frontier swaps between {A} and {B}. Each call returns true, and the map stays at two entries. With the fix, the third call still folds the back-link into A's counter. A already has a counter, though, so it does not go back on the frontier. The frontier becomes empty and the call returns true because the frontier changed. The next call returns false.

I want to keep the counter behaviour as documented. `resolveOwner` should still run for every linked change so that counters grow with each path that reaches them. Only membership in the next frontier changes. I take the "already known" test before calling `resolveOwner`, because that call is what creates the key. I read the key straight from `statsByKey` and do not go through `hasStatsFor`, since that method is typed to take a `SkipRecord` and the commit key's static type may not match. Take two frontier commits that both link to the same new commit in one step. The first call finds the commit unknown and adds it to `cs`. The second finds it known and skips the add, which changes nothing because `cs` already holds it. The seed commit is put into `statsByKey` by `initialize()`, so any link back to it is treated as known as well.

I considered keeping a separate visited set. But `statsByKey` already holds exactly the commits the node has reached, and it only grows, so a second structure would only duplicate it. `hasStatsFor`, which the ranker probably uses to detect connections, still sees every reached commit, because the map's contents do not change.

The file header describes the frontier as all linked commits, so I will update it and the `expand()` documentation to say that only newly reached commits join it. A test should build two commits that link to each other. It should check that `expand()` returns true, true, true and then false, and that A's counter still receives the back-link.

@@ -1,8 +1,9 @@
 /*
  * Walks history outward from one change context for ContributionRanker. The first expand() seeds
  * the frontier with the context's own commit. Each later call replaces the frontier with the
- * commits of the changes linked from it, and creates or updates a ContributionCounter per commit
- * key. finish() freezes the node once the ranker finds its frontier connected to other nodes.
+ * commits of the changes linked from it that the node has not reached before, and creates or
+ * updates a ContributionCounter per commit key. finish() freezes the node once the ranker finds
+ * its frontier connected to other nodes.
  */
 package org.tmatesoft.translator.authors;
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns true when it changed the frontier. It returns false once the node is finished, the
-     * frontier is empty, or more than CACHE_SIZE counters exist.
+     * frontier is empty, or more than CACHE_SIZE counters exist. Commits that already have a
+     * counter are folded into but not put back on the frontier, so the walk ends once no new
+     * commits are reached, even when linked history loops back on itself.
      */
     final boolean expand() {
         if (done) {
@@ -58,8 +61,13 @@
         final Set cs = new HashSet();
         for (CommitRef rev : (Set<CommitRef>) candidates) {
             for (ChangeContext change : (Set<ChangeContext>) rev.getLinkedChanges()) {
+                // a commit with a counter was reached before: fold the change in, but do not
+                // walk it again, or a cycle keeps the frontier alive forever
+                final boolean known = statsByKey.containsKey(change.getCommit().getKey());
                 final CommitRef pRev = resolveOwner(change);
-                cs.add(pRev);
+                if (!known) {
+                    cs.add(pRev);
+                }
             }
         }
         candidates = cs;
